The analysis screen always opens on its first category. A caller that knows which category matters has no way to ask for it, so the user has to swipe there by hand. The place is also lost when the activity is recreated, for example on rotation, because the categories only arrive afterwards.

Let callers pass a zero-based tab position along with the context when they start the screen, and bring the user back to the tab they were on after recreation. A position that does not exist should leave the first tab showing. Starting with only a context must keep working as before.

The present way into this screen is a static start method that takes a context, builds an intent with no extras and launches it. Nothing in that intent can say which category the caller cares about. When the categories arrive, showCategories hands them to the adapter and refreshes the tab strip, and nothing there chooses a page. A fresh screen therefore rests on page 0, whatever the caller knew.

Recreation suffers from the same timing. initViewPager builds a new adapter from only the fragment manager and attaches it, and the list comes later through showCategories. ViewPager does save its own current item, but when it restores that item against an adapter with no pages it simply ignores the request. The adapter is probably empty at that moment, since it has been given no categories, so a user who was on the fourth tab comes back to the first.

Both needs come down to one thing: a position that is known early and can only be used late. I want a single field holding the waiting position, filled once while the views are being set up and consumed when there are pages to move to. Two separate mechanisms, one for the caller's wish and one for rotation, would have to agree on which wins, and they would both have to wait for the same event anyway.

The tempting shortcut is to call setCurrentItem right after the adapter is attached. That fails for the same reason the built-in restore does: with zero pages the pager returns without remembering anything. The wait has to live in the activity, and showCategories is the natural place to end it, because that is where the adapter receives its list.

The source of the position depends on whether there is a saved bundle. If there is one, it wins outright, because it reflects what the user last looked at. Otherwise the intent extra is read, with -1 meaning that nothing was asked for. Suppose a caller starts with position 2, the user swipes back to 0, and the device rotates. The intent still carries 2, but the bundle holds 0, and the user stays on 0. Reading the intent first would drag them back to 2.

Saving needs some care as well. The activity may be recreated before the categories have arrived, and then the pager reports item 0 while the caller's wish is still unfulfilled. So I save the waiting position if there is one and the pager's current item otherwise. With position 2 requested and a rotation during loading, the bundle gets 2, the new instance waits for 2, and the request survives.

In showCategories the move comes after the tab strip has been refreshed. A pager that changes page tells its listeners, and the strip, being linked to the pager through setViewPager, is probably one of them. If it were told about page 2 before it had rebuilt its tabs, it could look up a tab that does not exist yet. Refreshing first means the tab is there when the pager moves. I also turn smooth scrolling off, since sliding past other categories on opening would look like a glitch.

The range check uses the adapter's page count and not the size of the incoming list. The comment in showCategories says a null or empty list leaves the adapter's earlier pages unchanged, so the list alone can disagree with what the pager really holds. If the count is 0, the position keeps waiting, and a later call with real categories can still use it. Once there are pages, the position is cleared, so a second delivery of categories does not pull the user away from the tab they have since chosen.

Positions outside the range need a deliberate answer, because ViewPager clamps a value that is too large to its last page. Asking for 5 out of four categories would then open the fourth, which is neither what was asked for nor a sensible default. I drop such a position and leave the pager where it is, which on a fresh screen is the first tab. Negative values count as no request at all, so they need no special handling by callers.

Take a list of four categories. Today the screen opens on page 0, since start accepts only a context. With position 2 passed in, the waiting value is 2 when the list arrives, the count is 4, the pager moves to page 2 and the waiting value returns to -1. For rotation, take a user on page 3 of the same four: the bundle stores 3, the recreated screen waits with 3, and the arriving list takes the user back to page 3 where today they would probably land on page 0.

The existing callers, such as the task centre activity, the home fragment and the track list fragment, all start the screen with just a context. That method keeps its signature and its intent without extras, and they still open on the first tab. The new form sits beside it with one more int parameter, so no current call becomes ambiguous. What these callers do gain is the return to the last tab after recreation.

A test should pin down a valid position opening the right page, a position equal to the page count leaving page 0, and a position that survives an empty first delivery. It should also recreate the activity both before and after the categories arrive, and check that a saved position beats the one in the intent. Finally, a second showCategories call after the user has swiped must leave the page alone. One thing still to be checked is that setCategories notifies the pager of its new pages, which the screen probably relies on already.

@@ -3,6 +3,7 @@
  * text, attaches a PsychologicalAnalyzeCategoryAdapter to the ViewPager and links the tab strip to
  * that pager. The presenter is injected through the members injector. showCategories pushes a list
  * into the adapter and refreshes the tab strip, and the back title view finishes the activity.
+ * The screen can be started on a given tab, and it returns to the current tab when recreated.
  */
 package com.syverex.la.psychologicalanalyze.modules.common.container;
 
@@ -26,6 +27,10 @@
 
 public class PsychologicalAnalyzeContainerActivity extends MstNewBaseViewActivity implements PsychologicalAnalyzeContainerContract.View2 {
 
+    private static final String EXTRA_INITIAL_POSITION = "extra_initial_position";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final int NO_POSITION = -1;
+
     @Inject
     PsychologicalAnalyzeContainerContract.Presenter mPresenter;
 
@@ -44,6 +49,11 @@
      */
     private PsychologicalAnalyzeCategoryAdapter categoryAdapter;
 
+    /**
+     * Tab to open once the categories arrive. Negative when no tab is waiting to be opened.
+     */
+    private int pendingPosition = NO_POSITION;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_psychological_analyze_category;
@@ -53,6 +63,7 @@
     public void afterViewBind(View contentView, Bundle savedInstanceState) {
         // The superclass runs first, and only then are the views configured.
         super.afterViewBind(contentView, savedInstanceState);
+        initPendingPosition(savedInstanceState);
         initViews();
     }
 
@@ -73,6 +84,23 @@
         mPagerSlidingTabStrip.setViewPager(mViewPager);
     }
 
+    private void initPendingPosition(Bundle savedInstanceState){
+        // The tab the user was on wins over the one the screen was started with.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, NO_POSITION);
+        } else {
+            pendingPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for categories is kept, as the pager does not know it.
+        int position = pendingPosition >= 0 ? pendingPosition : mViewPager.getCurrentItem();
+        outState.putInt(STATE_CATEGORY_POSITION, position);
+    }
+
     /**
      * Starts the screen with an intent that has no extras.
      */
@@ -81,11 +109,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the tab at the given zero-based position. The first tab is shown if
+     * there is no such position.
+     */
+    public static void start(Context context, int initialPosition) {
+        Intent intent = new Intent(context, PsychologicalAnalyzeContainerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
+        context.startActivity(intent);
+    }
+
     @Override
     public void showCategories(List<PsychologicalAnalyzeContainerEntity.PsychologicalAnalyzeCategory> items) {
         categoryAdapter.setCategories(items);
         // The tab strip is refreshed after the adapter, so it reads the new page count and titles.
         mPagerSlidingTabStrip.notifyDataSetChanged();
+        // The page is chosen last, when the strip already has a tab for it.
+        openPendingPosition();
         // Example: one category hides the strip. Zero, null, or two or more keep it visible,
         // although a null or empty list leaves the adapter's earlier pages unchanged.
         if (items != null && 1 == items.size()) {
@@ -93,6 +133,21 @@
         } else {
             mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the waiting tab once there are pages. A position past the end is dropped, because the
+     * ViewPager would otherwise move to its last page.
+     */
+    private void openPendingPosition(){
+        int count = categoryAdapter.getCount();
+        if (pendingPosition < 0 || count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            mViewPager.setCurrentItem(pendingPosition, false);
+        }
+        pendingPosition = NO_POSITION;
     }
 
     @OnClick({R.id.title_tv_back})
